On the profile screen, pressing back throws away edits without a word. Leaving depends only on whether the server record has a name and an email, so a corrected name, a typed referral code or a newly picked photo is lost if the user forgets to tap Continue.

Once a complete profile has been loaded or the text fields have been saved, back should ask before dropping unsaved input, and let the user stay with everything intact. With nothing unsaved, or during sign-up before any save, back should behave as it does now.

onBackPressed goes straight to the server: it re-reads the user details and closes the screen once the record holds both a name and an email. The comment at the top of its body says openly that typed but unsaved edits do not count. That is sound as a test of whether the profile is complete, but the user's own input plays no part in the decision. Someone who changes a field and presses back loses the change silently, precisely because their stored profile is already in order.

To ask a useful question I need to know what counts as unsaved, so the screen has to remember the last known saved values. I add savedName, savedEmail and savedReferral next to ConvertImage. The load that fills name and email from appPreferences is the natural point to record the first two. I read them back from the fields rather than from the response, so that if an input filter alters the text, that does not look like a user edit. The picked photo needs no saved counterpart, because ConvertImage is null until a pick succeeds.

savedName starts as null, and hasUnsavedChanges returns false while it stays null. This matters for sign-up, where the OTP verification callback also opens this screen. A new user has no name on the server, so the check refuses to let them leave anyway. Asking them to discard and then keeping them on the screen with a field error would be confusing. The price is that edits made before the details have loaded, or after a failed load, are still dropped without a question, as they are today. I accept that, since there is then nothing reliable to compare against.

The saved values also have to move forward when updateUser succeeds. Inside UploadImageToServer the parameters name, email and usedReferral hold exactly what was sent, so I copy them in the success branch, before the photo is dealt with. Otherwise, if a later request fails and the user stays on the screen, back would warn about text the server has already accepted. ConvertImage is left alone there, because at that moment the photo has not been uploaded. Whether the screen can stay open after a successful photo upload depends on ImageUploadCallback, which still has to be checked; in that case the question would appear once too often.

Referral needs one extra condition. A code that has already been used is probably shown in a locked, non-focusable input, and the user cannot have typed it. I therefore compare referral with savedReferral only while referral.isFocusable is true. If the code is typed before the load finishes, it still differs from the empty savedReferral and counts as unsaved, which is right.

For the question itself I use the AppCompat AlertDialog, which comes from a library the screen already builds on. The existing body of onBackPressed moves unchanged into leaveIfProfileComplete, and both the discard button and the nothing-unsaved case call it. I considered asking inside the response handler instead, after the server has agreed. That would mean showing a dialog from an asynchronous callback, possibly when the activity is already finishing, and two quick presses could stack two dialogs. Asking first avoids both. It does mean that after choosing Discard the user may still stay if the request fails, but the fields keep their contents then.

Take a loaded profile with the name "abcd", where the user types "abcde" and presses back. Today the request goes out, the stored name and email are non-empty, and the screen closes with "abcde" lost. With the change, "abcde" differs from savedName "abcd", so the dialog appears and no request is sent until Discard is tapped. If the user restores "abcd" before pressing back and has touched nothing else, hasUnsavedChanges is false and the request goes out at once, as now.

Tests should pin down that each of the four inputs triggers the question on its own, that Keep editing sends no request and leaves the fields alone, and that Discard runs the server check. They should also cover an untouched loaded profile and a sign-up with typed text, neither of which may show the dialog. A last case is a successful updateUser without a photo, followed by a failed re-read: back must then go straight to the server check.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -125,6 +126,13 @@
      * UploadImageToServer uploads a photo or re-reads the user details.
      */
     private var ConvertImage: Uri? = null
+    /**
+     * Field contents as last loaded from or saved to the server. savedName stays null until a
+     * complete profile is loaded or a save succeeds.
+     */
+    private var savedName: String? = null
+    private var savedEmail: String = ""
+    private var savedReferral: String = ""
     private val GALLERY_IMAGE_REQ_CODE = 102
     /**
      * Caller tag read from the "activity" extra. "HomeActivity" and "cartActivity" each select
@@ -246,6 +254,10 @@
                             // what the server returned.
                             name.setText(appPreferences.getStr("USERNAME"))
                             email.setText(appPreferences.getStr("USEREMAIL"))
+                            // Read back from the fields, so an input filter cannot look like an
+                            // edit.
+                            savedName = name.text.toString()
+                            savedEmail = email.text.toString()
 
                             // Subscription values are written only when non-empty, so a blank
                             // field in the response leaves any previously stored value in place.
@@ -474,11 +486,43 @@
     }
 
     /**
-     * super is not called, so the screen closes only once the server reports both a name and an
-     * email. An unsuccessful response keeps the user here with no message, and a network failure
-     * keeps the user here with a message.
+     * Leaving drops whatever is typed or picked but not saved, so the user is asked first. super is
+     * not called; leaveIfProfileComplete decides whether the screen closes.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile are not saved yet.")
+                .setPositiveButton("Discard") { _, _ -> leaveIfProfileComplete() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        } else {
+            leaveIfProfileComplete()
+        }
+    }
+
+    /**
+     * Always false while savedName is null: there is nothing to compare with, and a user who is
+     * still signing up cannot leave anyway. A referral input that is not focusable is locked, so
+     * its text is not an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (savedName == null) {
+            return false
+        }
+        return name.text.toString() != savedName ||
+                email.text.toString() != savedEmail ||
+                (referral.isFocusable && referral.text.toString() != savedReferral) ||
+                ConvertImage != null
+    }
+
+    /**
+     * The screen closes only once the server reports both a name and an email. An unsuccessful
+     * response keeps the user here with no message, and a network failure keeps the user here with
+     * a message.
+     */
+    private fun leaveIfProfileComplete() {
         // Re-reads the profile from the server rather than checking the local fields, so typed but
         // unsaved edits do not count.
         val userDetailsInput = UserDetailsInput()
@@ -586,6 +630,10 @@
         userDetails!!.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
+                    // The text fields are on the server now, whatever happens to the photo.
+                    savedName = name
+                    savedEmail = email
+                    savedReferral = usedReferral
                     // The upload sends the user id as a text part and the picked file as the
                     // "image" part, named after the file.
                     val userId = appPreferences.getInt("USERID").toString()
